When the library screen is recreated, for example after the device is rotated, any selection the user made in edit mode is lost. The contextual bar disappears and the checked books are cleared, so the user has to long-press and pick everything again before deleting. The fragment already records whether edit mode was active when its state is saved, but that flag is never read back. Edit mode and the set of checked books should come back after recreation. Positions that no longer exist in the reloaded library should be ignored, and an empty library should not reopen edit mode.

Today `onSaveInstanceState` stores a single boolean under "editomode", set from `mActionMode != null`. Nothing reads it back. `onActivityCreated` receives `savedInstanceState` but only calls `setHasOptionsMenu(true)`.

When the activity is recreated, the fragment manager builds a fresh fragment instance, so `mActionMode` starts as null. The old action mode goes away with the old activity. Then `onResume` calls `load()` followed by `mGridView.clearChoices()`. Even if the grid view restored its own checked positions from view state, they are wiped at that point. The user ends up with a plain grid and no contextual bar.

The saved flag shows the intent was always to survive this, but it stops halfway. I want to finish it: save the checked positions next to the flag, read both back, and rebuild the action mode once the books are available again.

The key question is timing. Checking grid items before the cursor arrives would produce a title count that does not match what the user sees. It would also let `deleteBooks` later look up positions with no cursor row behind them. The natural moment is `onLoadFinished`, right after `swapCursor`, when `mAdapter.getItemCount()` is known.

So `onActivityCreated` only stashes the saved values into two fields: a pending flag and an int array of positions. `onLoadFinished` calls a small helper when the flag is set. The helper clears both fields first, so later reloads (after a status change or a deletion) do not re-apply a stale selection.

There is an ordering trap in `onResume`. `initLoader` reuses an existing loader with id 0, and when that loader already holds data it can deliver the cursor to `onLoadFinished` during the `load()` call itself. With the current order, `clearChoices()` runs after `load()`, so it would erase a selection the helper has just restored. I move the clear ahead of `load()`. A normal resume behaves the same: choices are cleared, then the loader runs. After recreation the restored checks now survive whichever way the loader delivers.

For saving, I read `mGridView.getCheckedItemPositions()` directly. Nothing is modified, so the clone that `deleteBooks` makes is not needed here. Like `deleteBooks`, I keep only entries whose value is true, because the sparse array can hold unchecked positions as false. I count them first and then fill an `int[]` of exactly that length, which avoids pulling in an extra utility import.

The array goes into the bundle under a new key. The existing "editomode" key stays, so a bundle written by the current code still restores the mode, just without a selection. Both key strings become constants next to the fields, and the boolean keeps its exact old name.

One case needs care: the state can be saved again before the books have loaded after a recreation. At that point `mActionMode` is still null, but a restore is pending. If I saved only `mActionMode != null`, a second quick recreation would drop the edit mode. So the boolean becomes `mActionMode != null || mRestoreEditMode`. When no mode is active but positions are still pending, the pending array is written back unchanged. I also guard on `mGridView != null`, because state can be saved before the view is created. A null check on the returned positions covers a grid not in multiple-choice mode.

The helper sets `CHOICE_MODE_MULTIPLE` before calling `setItemChecked`, the same order the long-click listener relies on, since checks do nothing in `CHOICE_MODE_NONE`. Each saved position is checked only if it is at least 0 and below the adapter's item count. The library can shrink between save and reload, for example if a background sync or a delete thread finishes in between, and an out-of-range position must not be marked.

The action mode is started after the checks, so `onPrepareActionMode` reads the real `getCheckedItemCount()` for the title. If the library comes back empty, or a mode is already active because the user long-pressed before the load finished, the helper returns without starting anything. An `isAdded()` test protects the `getActivity()` cast, since the loader can finish late.

I considered restoring directly in `onActivityCreated` or `onResume` instead of waiting for the load. That would start the contextual bar over a grid with no items, and its title would count checks on rows that do not exist yet. Relying on the grid's own saved view state is also not enough, because `onResume` clears choices. I would rather have one explicit path that decides what to restore. Reusing `startEditMode` is not a fit either: it toggles, finishing an active mode, while restoring must only ever open one.

Example: the user is in edit mode with checks recorded as {2: true, 5: false, 7: true}. Today the bundle holds "editomode" = true and nothing else, and after recreation the grid shows no checks and no bar. With the change, the bundle also holds the positions {2, 7}. After recreation with ten books loaded, items 2 and 7 are checked and the bar opens with the plural title formatted with 2. If the library now has only five books, only item 2 is checked and the title is formatted with 1.

Second example: the user saved in edit mode with nothing checked, which `startEditMode` allows. The array is empty, the mode reopens with a zero count, and this matches what the user had. If the reloaded library is empty, `onLoadFinished` shows the empty-library message as before and no mode starts.

The file header describes the fragment's lifecycle, so I add a sentence saying the edit selection is restored after recreation once the books load.

A test should pin down four things. First, a recreated fragment with saved positions {2, 7} and ten books ends with exactly those two checked and a non-null action mode. Second, positions at or beyond the item count are ignored. Third, an empty library does not start a mode. Fourth, saving again before the load finishes keeps both the flag and the positions. It should also check that a later `reload()` does not re-check anything after the user has changed the selection.

@@ -7,7 +7,9 @@
  * its status, while a long click or the edit item starts a contextual action mode whose delete
  * actions stop playback, abort downloads and remove books on worker threads. The sync item
  * restores purchases through the Amazon purchasing observer or an in-app billing helper set up on
- * first use, and onPause and onDestroyView release the bindings, restore task and helper.
+ * first use, and onPause and onDestroyView release the bindings, restore task and helper. An
+ * active edit mode and its checked books are saved with the state and brought back, within the
+ * reloaded library, when the recreated fragment's books finish loading.
  */
 package com.rallavan.androidtiendaalemana.view;
 
@@ -95,6 +97,17 @@
 	protected XmlCursorAdapter mAdapter;
 	/** Action mode */
 	private ActionMode mActionMode;
+	/** Saved state key telling whether the action mode was active */
+	private static final String STATE_EDIT_MODE = "editomode";
+	/** Saved state key holding the checked grid positions of the action mode */
+	private static final String STATE_CHECKED_POSITIONS = "editmodepositions";
+	/**
+	 * Set from the saved state when the previous instance was in action mode; onLoadFinished
+	 * restores the mode once and clears it.
+	 */
+	private boolean mRestoreEditMode;
+	/** Checked positions waiting to be restored with the action mode, or null */
+	private int[] mRestoreCheckedPositions;
 	/** Message layout */
 	protected LinearLayout mMessageLayout;
 	/** Message text */
@@ -571,6 +584,12 @@
         super.onActivityCreated(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the edit mode and selection saved by the previous
+        // instance; onLoadFinished applies them once the books are loaded again.
+        if (savedInstanceState != null) {
+            mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mRestoreCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
     }
 
     /**
@@ -578,19 +597,44 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records whether the action mode was active.
-        outState.putBoolean("editomode", (mActionMode != null));
+        // Records whether the action mode was active, or is still waiting to be restored, so a
+        // second recreation before the books load keeps it.
+        outState.putBoolean(STATE_EDIT_MODE, (mActionMode != null) || mRestoreEditMode);
+        if (mActionMode != null && mGridView != null) {
+            SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+            if (checked != null) {
+                // Only checked positions are kept; the array may also hold unchecked ones as false.
+                int count = 0;
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        count++;
+                    }
+                }
+                int[] selected = new int[count];
+                int n = 0;
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        selected[n++] = checked.keyAt(i);
+                    }
+                }
+                outState.putIntArray(STATE_CHECKED_POSITIONS, selected);
+            }
+        }
+        else if (mRestoreCheckedPositions != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, mRestoreCheckedPositions);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     public void onResume() {
         super.onResume();
+		// Remove any recorded choices first: initLoader can hand over a cached cursor at once,
+		// and onLoadFinished may then check a selection restored from the saved state.
+		mGridView.clearChoices();
         // initLoader reuses an existing loader with id 0, so a resume shows its cached cursor
         // instead of querying again.
         load();
-		// Remove any recorded choices
-		mGridView.clearChoices();
 		//Refresh download status
 		startDownload(null);
 		// A server sync starts on every resume, apart from the sync menu item.
@@ -668,6 +712,10 @@
 		}
 		else {
 			mMessageLayout.setVisibility(View.GONE);
+		}
+		// A selection saved before recreation is restored once the books it refers to are back.
+		if (mRestoreEditMode) {
+			restoreEditMode();
 		}
     }
 
@@ -832,6 +880,33 @@
     }
 
 	/**
+	 * Restore the action mode saved before the fragment was recreated
+	 */
+	private void restoreEditMode( ) {
+		// The saved state is used once; later reloads leave the grid as the user left it.
+		mRestoreEditMode = false;
+		int[] positions = mRestoreCheckedPositions;
+		mRestoreCheckedPositions = null;
+		// No mode is started without books to select, or when one is already active.
+		if (mActionMode != null || !isAdded() || mAdapter.getItemCount() == 0) {
+			return;
+		}
+		// Multiple choice must be set before setItemChecked, as in the long click.
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		if (positions != null) {
+			int count = mAdapter.getItemCount();
+			for (int pos : positions) {
+				// Positions past the end of the reloaded library are skipped.
+				if (pos >= 0 && pos < count) {
+					mGridView.setItemChecked(pos, true);
+				}
+			}
+		}
+		// Started after the checks, so onPrepareActionMode counts them for the title.
+		mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+	}
+
+	/**
 	 * Start the action mode
 	 */
 	private void startEditMode( ) {
